A request for user properties holds its binder thread until the load on the executor finishes, however long that takes. If the executor is backed up or the load stalls, the thread is stuck, and so is the app waiting for the answer.

Let the service's owner set an upper limit on that wait. When it runs out, the caller should get the null list a failed load already gives, the log should say it timed out, and a load that has not started should not run. Zero means no limit, and negative limits are refused. With nothing set, behaviour stays as today.

Code 7 submits a UserAttributesLoader to the controller's executor and then calls task.get() with no arguments. That form of get returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in the call bounds the time, so the binder thread is held for the queueing delay plus the load itself.

That matters because the thread does not belong to this service alone in any useful sense. A process has a limited pool of binder threads, and each one parked in task.get() is unavailable for other incoming calls. The calling app is waiting as well, since its answer is written only after the wait ends. A slow executor therefore spreads from one query to everything else that needs a binder thread.

The failure path already has a well-defined answer. On InterruptedException or ExecutionException the code logs the package name and sets the list to null, and writeTypedList encodes that as a length of -1. A caller must therefore already cope with null as "could not be read". A wait that runs out is the same kind of outcome, so I reuse that answer and leave the reply layout as it is.

I do not want to choose a limit on everyone's behalf. A fixed number would turn some slow but successful queries into null answers, which is a change of result nobody has agreed to. So the limit is a setting, setUserPropertiesWaitLimit, and its initial value of zero means waiting without a limit. A service that never calls it goes through the same unbounded get() as now.

The setter takes a duration and a TimeUnit, like the timed get in java.util.concurrent. I store the value in nanoseconds, not milliseconds, because zero has a special meaning. If I converted to milliseconds, a limit of 500 microseconds would round down to 0 and silently become "no limit", the opposite of what was asked. In nanoseconds it is 500000, and a very large duration saturates at Long.MAX_VALUE, which is effectively endless.

A negative duration has no sensible reading. The timed get would treat it as already expired, so every load that is not instantly finished would fail, and that would be a puzzling way to discover a wrong sign. The setter throws IllegalArgumentException instead. The field is volatile because the setter may run on one thread while binder threads read the value, and a plain long is not guaranteed to be read in one piece.

When the limit passes, simply leaving would be half a fix. The FutureTask would still sit in the executor's queue and later do a load whose result nobody reads, adding to the very backlog that caused the timeout. So I cancel it. A cancelled FutureTask that has not started does nothing when its turn comes. The loader is probably a pure read, going by its name, so skipping it should lose nothing, but that is worth checking.

I pass false to cancel, so a load already in progress is not interrupted. The executor thread is probably shared with other measurement work, and interrupting it in the middle of a storage read could do harm well beyond this one query. The cost is that a load which has truly stalled continues to occupy the executor. The limit frees the binder thread and the caller; it does not cure the stall, and the comments should not pretend otherwise.

There is a small race at the deadline: the load can finish between the timed get giving up and the cancel call. FutureTask reports this, because cancel returns false once the task has completed. In that case the result exists, so throwing it away would be wasteful. I call the plain get(), which then returns at once or raises the load's own ExecutionException. Only when cancel succeeds does the TimeoutException travel on.

Take a limit of two seconds and a load that needs five seconds from submission. Under the present lines the binder thread is held for all five seconds, and the caller then receives the filtered list. Under the new lines the thread is released after about two seconds, the task is cancelled, the log says the wait timed out, and the caller reads null. With no limit set, the same load still takes five seconds and still returns the list.

Now take the same limit and a load that finishes in one second with two attributes, one of which NameUtils.isInternal accepts. With includeInternal false, both the present and the new lines return a list of one UserAttributeParcel; with it true, both return two. The filter condition and the order of the loop are carried over as they stand, because the limit concerns only the wait.

For structure, I keep the submission inside the case and move the wait, the filtering and the error handling into a private method, with the choice between the two forms of get in another. The case already carries a try, a loop and a catch, and a deadline with a cancellation race would nest it further. The case then reads as submit, collect, reply. I considered making the query asynchronous, but the reply has to be written before the transaction returns, so a bounded wait is what the call shape allows.

The timeout gets its own catch clause because its cause differs from a failed load. "Failed to get user properties. appId" suggests that something broke in the loader, whereas a timeout points to a limit that is too tight or an executor that is behind. Both clauses log through the same errorLogger call with the wrapped package name. The existing message is unchanged, and interruption is handled exactly as before.

A test should pin the default first: with no limit set, a load held back for a while still yields its list. Next, with a short limit and an executor kept busy, the reply should carry a null list and the loader should never run once the executor is free. A load that beats the limit should return the same filtered list as without one. Finally, a negative limit should throw, and setting zero after a positive limit should restore the unbounded wait.

@@ -3,8 +3,9 @@
  * code, reads that call's arguments from the Parcel in a fixed order and calls the matching method
  * on MeasurementServiceImpl. It then writes a no-exception header and any result to the reply.
  * Most codes hand off entirely to one service method, but codes 5, 7 and 13 do their own checks: 5
- * and 13 pass work to the service's worker, while 7 blocks on an executor task. Unknown codes
- * return false and touch neither parcel.
+ * and 13 pass work to the service's worker, while 7 blocks on an executor task, for no longer than
+ * the limit given to setUserPropertiesWaitLimit if one is set. Unknown codes return false and touch
+ * neither parcel.
  */
 package app.measurement;
 
@@ -20,12 +21,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every case casts this to MeasurementServiceImpl, so a subclass of any other type fails with
  * ClassCastException on its first handled transaction.
  */
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementServiceApi {
+    // Longest time code 7 may hold its binder thread, where 0 means no limit. It is kept in
+    // nanoseconds so that a limit below one millisecond is not rounded down to 0. It is volatile
+    // because binder threads read it while another thread may be setting it.
+    private volatile long userPropertiesWaitNanos = 0;
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         // Default for the boolean read by codes 7, 14 and 15. It is false on every entry, and only
@@ -100,29 +108,13 @@
                     service.checkAppInfo(appInfo);
                     String packageName = appInfo.packageName;
                     Preconditions.checkNotNullReference(packageName);
-                    // The binder thread blocks on task.get() until UserAttributesLoader finishes
-                    // on the controller's executor.
+                    // UserAttributesLoader runs on the controller's executor. The binder thread
+                    // blocks in collectUserAttributes until it finishes or the wait limit passes.
                     FutureTask task = service.controller.getExecutor().submit(new UserAttributesLoader(service, packageName));
-                    ArrayList list;
-                    try {
-                        List attributes = (List) task.get();
-                        // The full result size is an upper bound, since the filtering below can
-                        // only leave the list smaller.
-                        list = new ArrayList<>(attributes.size());
-                        for (EventParams3 attribute : (List<EventParams3>) attributes) {
-                            // internal properties are only returned when asked for
-                            if (!includeInternal && NameUtils.isInternal(attribute.label)) {
-                                continue;
-                            }
-                            list.add(new UserAttributeParcel(attribute));
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
-                        service.controller.getLogger().errorLogger.logWithTwoArgs(TaggedLogger.wrapString(appInfo.packageName), "Failed to get user properties. appId", e);
-                        // On interruption or a failed task, the error is logged with the package
-                        // name and a null list is sent. writeTypedList encodes null as a length of
-                        // -1, so the caller reads null, not an empty list.
-                        list = null;
-                    }
+                    // The list is null if the load failed, was interrupted or timed out.
+                    // writeTypedList encodes null as a length of -1, so the caller reads null, not
+                    // an empty list.
+                    List list = collectUserAttributes(service, task, packageName, includeInternal);
                     reply.writeNoException();
                     reply.writeTypedList(list);
                     break;
@@ -281,6 +273,73 @@
         return true;
     }
 
+    /**
+     * Limits how long a user properties request (code 7) may block its binder thread. The time
+     * counts from the moment the load is handed to the executor, so it covers queueing as well as
+     * the load itself. A request that runs out of time is answered with a null list, just like a
+     * failed load.
+     *
+     * <p>The limit applies to requests that start waiting after this call. Without it, requests
+     * wait until the load ends.
+     *
+     * @param limit the longest wait, or 0 to wait without a limit
+     * @param unit the unit of limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setUserPropertiesWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + limit);
+        }
+        userPropertiesWaitNanos = unit.toNanos(limit);
+    }
+
+    /**
+     * Waits for the load started by code 7 and converts its result for the reply. Returns null,
+     * after logging the package name, if there is no result to convert.
+     */
+    private List collectUserAttributes(MeasurementServiceImpl service, FutureTask task, String packageName, boolean includeInternal) {
+        try {
+            List attributes = awaitUserAttributes(task);
+            // The full result size is an upper bound, since the filtering below can only leave the
+            // list smaller.
+            ArrayList list = new ArrayList<>(attributes.size());
+            for (EventParams3 attribute : (List<EventParams3>) attributes) {
+                // internal properties are only returned when asked for
+                if (!includeInternal && NameUtils.isInternal(attribute.label)) {
+                    continue;
+                }
+                list.add(new UserAttributeParcel(attribute));
+            }
+            return list;
+        } catch (TimeoutException e) {
+            // Logged apart from a failed load: the loader is not at fault here, only too late.
+            service.controller.getLogger().errorLogger.logWithTwoArgs(TaggedLogger.wrapString(packageName), "Timed out waiting for user properties. appId", e);
+            return null;
+        } catch (InterruptedException | ExecutionException e) {
+            service.controller.getLogger().errorLogger.logWithTwoArgs(TaggedLogger.wrapString(packageName), "Failed to get user properties. appId", e);
+            return null;
+        }
+    }
+
+    /** Returns the result of the task, waiting no longer than the limit if one is set. */
+    private List awaitUserAttributes(FutureTask task) throws InterruptedException, ExecutionException, TimeoutException {
+        long waitNanos = userPropertiesWaitNanos;
+        if (waitNanos == 0) {
+            return (List) task.get();
+        }
+        try {
+            return (List) task.get(waitNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling keeps a load that is still queued from running for nobody. One that is
+            // already running is not interrupted, since the executor's thread may be shared.
+            if (task.cancel(false)) {
+                throw e;
+            }
+            // The task ended just after the limit passed, so its outcome is available at once.
+            return (List) task.get();
+        }
+    }
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
